The stylesheet cache key is built only from the location, the locale and the logicsheet names. Two calls that differ in message bundle, or in where the stylesheet is read from, therefore share one cache entry. The first load wins and every later call gets its text and content. For example, one fragment localized with its own message file can receive a stylesheet localized with another fragment's file. A resource-context load and a target-stream load of the same path also collide. Each distinct combination of bundle and source should get its own cached stylesheet.

Today getCacheKey joins the optional locale, the location and each logicsheet name with dashes. Its own comment says that bundle, env and the resource-context flag are left out, "so the first load for a given key is what later calls get". That sentence describes the defect rather than excusing it. What gets parsed and stored depends on both of those inputs. The bundle is handed to the localizer that rewrites the stylesheet text before parsing, so it changes the cached data itself. The env and the flag decide which stream the base stylesheet and its logicsheets come from.

The callers make the collision realistic. DefaultRenderProcess and XSLTProcess pass a per-fragment message file as the bundle. DashboardContext passes true for the resource-context flag. FragmentUtils and ProducerPipelineProvider pass a null env, so they read from the classloader.

Take two calls for "a.xsl" with locale "en". The first is a DashboardContext-style call with bundle "msgs" and the flag set. The second is an XSLTProcess-style call with bundle "other" and no flag. Both compute the key "en-a.xsl". Whichever runs first is parsed and stored, and the second silently gets the wrong bundle's strings from a stream it never asked for.

I want the key to carry the two missing inputs. The source should be reduced to one of three labels, chosen by the same test the loader applies:
- "target" for a non-null env without the flag,
- "resource" when the flag is set,
- "classpath" otherwise.

The branch conditions should be exactly env != null && !useResourceContext, then useResourceContext, then the rest. That keeps the key in step with how the stream is really opened. For instance, a flagged call with a null env is keyed as "resource", not "classpath".

I deliberately do not key on the env object itself. A new Environment is most likely built per request, so keying on its identity would make nearly every lookup a miss. The cache would stop doing anything, and each miss would add an entry until eviction. The source label captures what actually differs. A target-stream env might resolve paths differently from another env, but that was never part of the contract and is out of scope here.

The new format is "source:" followed by the old locale-location-logicsheets string. If a bundle is given, "|" and the bundle follow. With the new lines, the two example calls give "resource:en-a.xsl|msgs" and "target:en-a.xsl|other", so each is loaded and cached separately. FragmentUtils asking for "x.xsl" with no env now uses "classpath:x.xsl". A null or empty logicsheet list still adds nothing, and a null bundle adds nothing. The cache lives only in memory and is discarded by reinitialize, so changing the key format affects no stored data.

The public getStylesheet overloads keep their signatures, and every caller still receives a fresh Stylesheet. The only observable difference is that differing bundles or sources no longer share parsed data. That also means somewhat more cache entries in a deployment that really uses several bundles for one path, which is the intended trade.

getCacheKey is private, so I can widen its parameters to take the bundle, env and flag without touching other classes. The call site in getStylesheet has to pass them through. Several comments become false and must be corrected:
- the class comment, which lists the key's ingredients;
- the getCacheKey javadoc, which gives an example key and states the exclusion;
- the one-line javadoc on the two-argument overload, which claims the key is just the location.

The CacheEntry pairing of data and resolver needs no change. Both parts still come from a single entry per key.

A test should pin down that the same location, locale and logicsheets with different bundles produce two distinct parsed stylesheets, rather than the second call returning data from the first. It should also check that flag-true and flag-false calls for one path do not share an entry. Finally, it should confirm that repeated identical calls still hit the cache, for example by counting how many times the environment's stream methods are invoked.

@@ -1,7 +1,8 @@
 /*
  * Loads, preprocesses and caches parsed XSLT stylesheets through one shared instance.
- * getStylesheet builds a key from location, locale and logicsheet names; on a miss it opens the
- * base stylesheet with getInputStream, pipes it through each logicsheet that can be opened,
+ * getStylesheet builds a key from the stream source, location, locale, logicsheet names and
+ * message bundle; on a miss it opens the base stylesheet with getInputStream, pipes it through
+ * each logicsheet that can be opened,
  * localizes the result with a StreamLocalizer, parses it and caches the parsed data together with
  * its ResourceResolver. Every call, hit or miss, returns a new Stylesheet set up from the cached
  * data with that resolver. Load failures are logged and thrown as LocalizableException with a
@@ -118,7 +119,7 @@
 	public Stylesheet getStylesheet(String location, List logicsheetNames,
 			String bundle, String locale, Environment env, boolean useResourceContext) throws LocalizableException {
 		//first check for cached version
-		String key = getCacheKey(location, logicsheetNames, locale);
+		String key = getCacheKey(location, logicsheetNames, bundle, locale, env, useResourceContext);
 		// Both the parsed data and its resolver come from the same entry, so they always match.
 		CacheEntry cacheEntry = (CacheEntry) stylesheets.get(key);
 		StylesheetData ss = (cacheEntry != null)?(StylesheetData)cacheEntry.stylesheet: null;
@@ -266,26 +267,41 @@
 	}
 
 	/**
-	 * With no logicsheets and a null locale, the cache key is just the location.
+	 * With no logicsheets, a null locale and a null bundle, the cache key is just the source and
+	 * the location, such as "classpath:main.xsl" when env is null.
 	 */
 	public Stylesheet getStylesheet(String location,Environment env) throws LocalizableException {
 		return getStylesheet(location, null, null, null, env);
 	}
 	
 	/**
-	 * Builds the key from locale, location and logicsheet names. For locale "en", location
-	 * "main.xsl" and logicsheets ["x.xsl", "y.xsl"] the key is "en-main.xsl-x.xsl-y.xsl"; a null
-	 * or empty list adds nothing. Bundle, env and the resource-context flag are not part of the
-	 * key, so the first load for a given key is what later calls get.
-	 */
-	private String getCacheKey(String location, List logicsheetNames, String locale)
+	 * Builds the key from the stream source, locale, location, logicsheet names and bundle. The
+	 * source follows the same choice getInputStream makes: "target" for a non-null env without
+	 * the resource-context flag, "resource" with the flag, otherwise "classpath". For the target
+	 * source, locale "en", location "main.xsl", logicsheets ["x.xsl", "y.xsl"] and bundle "msgs"
+	 * the key is "target:en-main.xsl-x.xsl-y.xsl|msgs"; a null or empty list adds nothing and a
+	 * null bundle adds nothing. The env instance itself is not part of the key, so parsed
+	 * stylesheets stay shared across requests.
+	 */
+	private String getCacheKey(String location, List logicsheetNames, String bundle,
+			String locale, Environment env, boolean useResourceContext)
 	{
-		String key = locale != null ? locale + "-" + location : location; //$NON-NLS-1$
+		String source;
+		if (env != null && !useResourceContext) {
+			source = "target"; //$NON-NLS-1$
+		} else if (useResourceContext) {
+			source = "resource"; //$NON-NLS-1$
+		} else {
+			source = "classpath"; //$NON-NLS-1$
+		}
+		String key = source + ":" + (locale != null ? locale + "-" + location : location); //$NON-NLS-1$ //$NON-NLS-2$
 		if (logicsheetNames != null)
 		{
 			for (int i = 0; i < logicsheetNames.size(); i++)
 				key += "-" + logicsheetNames.get(i); //$NON-NLS-1$
-		}		
+		}
+		if (bundle != null)
+			key += "|" + bundle; //$NON-NLS-1$
 		return key;
 	}
 }
